When a screen check in the screens test fails, the failure often says nothing useful. A missing activity list or a low activity count gives a bare error. A row that leaves frame_container empty gives a NullPointerException. A fragment that is not resumed, or a HomeFragment that does not come back, fails without naming the row. Every failure should say what went wrong and, where it applies, which row caused it.

In everyActivityOfTheManifestIsShown, the activities array comes straight from the package manager's PackageInfo and is used at once. If the package manager reports no activities, that field is probably null, and the test fails with a NullPointerException on activities.length rather than an assertion. If it reports only a few, assertTrue(activities.length >= 14) fails with a message-less AssertionError. The count that caused the failure is not in it. For example, with 9 activities the failure today is an AssertionError with a null message. With the new lines it reads "the package manager reports only 9 activities, expected at least 14". I keep the floor of 14 exactly as it is, add an assertNotNull in front of it with its own message, and keep the comment above it, which is still true.

In everyScreenTheHomeRowsOpenIsShown, only the assertFalse carries the row's resource entry name. If a tap leaves frame_container empty, shown is null. Then "shown instanceof HomeFragment" is false, so the assertFalse passes. The next line, shown.isResumed(), throws a NullPointerException that does not name the row. For rel_lay_format that would be a bare NPE today. With the new lines it is "rel_lay_format left frame_container empty". The isResumed check and the check that HomeFragment returns after popBackStack also fail with no message. So a failure there cannot tell which of the five rows caused it.

I look up the entry name once per row and put it in every message in that iteration. I add an explicit assertNotNull on shown before anything touches it. The not-resumed message also names the fragment's simple class name, so a failure shows which screen the row opened. No check is dropped or loosened. The conditions stay the same: the same instanceof test, the same isResumed, and the same HomeFragment check after the pop. The only new condition is the null check, and a null there already failed before, just with an NPE. I update the comment about the entry name, because it now appears in every message in the loop and not only the HomeFragment one.

I leave the per-activity loop and the InterStitialAds check alone. The loop already passes info.name as the message of its assertNotNull, and widening the change to it would go beyond the two weak spots above.

@@ -45,7 +45,9 @@
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The floor of 14 fails the test when the package manager reports too few activities,
         // instead of letting an almost empty loop pass.
-        assertTrue(activities.length >= 14);
+        assertNotNull("the package manager reports no activities", activities);
+        assertTrue("the package manager reports only " + activities.length + " activities, expected at least 14",
+                activities.length >= 14);
         for (ActivityInfo info : activities) {
             // InterStitialAds ends the process when it pauses: it is created last, and left running
             if (info.name.equals(InterStitialAds.class.getName())) {
@@ -74,15 +76,19 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            // The row's resource entry name is the failure message, so a failure names the row
-            // that left HomeFragment in place.
-            assertFalse(home.getResources().getResourceEntryName(row), shown instanceof HomeFragment);
-            assertTrue(shown.isResumed());
+            // The row's resource entry name starts every failure message, so a failure names the row
+            // that left frame_container empty, left HomeFragment in place or opened an unresumed screen.
+            String rowName = home.getResources().getResourceEntryName(row);
+            assertNotNull(rowName + " left frame_container empty", shown);
+            assertFalse(rowName + " left HomeFragment in place", shown instanceof HomeFragment);
+            assertTrue(rowName + " opened " + shown.getClass().getSimpleName() + " but it is not resumed",
+                    shown.isResumed());
             // Popping the back stack, then idling, puts HomeFragment back, so each next row is
             // tapped on the home screen again.
             home.getSupportFragmentManager().popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            assertTrue("popping the back stack after " + rowName + " did not bring HomeFragment back",
+                    home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         }
     }
 }
